Three of the callbacks in ActionHandler only behave properly the first time they fire. Once a native ad has failed, a later success leaves the ad view hidden. Pressing back repeatedly on the permission screen queues one toast after another, so the message can linger long after the last press. A photo refresh requested while a reload is running is wiped when that reload finishes. Each should reflect its latest event: a loaded ad is visible, at most one permission toast is pending, and a refresh requested during a reload still happens.

ActionHandler is used for events that can come more than once, such as ad results, back presses and refresh signals. Modes 3, 4 and 5 each contain a small assumption that their event comes once. The assumption fails differently in each, but the cause is the same: the code does not account for what an earlier call has left behind.

The ad mode is the clearest. When the value is null, mode 3 sets both nativeAdView and the shimmer to View.GONE. When the value is an ad, it calls setNativeAd and hides the shimmer, but it never touches the visibility of nativeAdView. Failure therefore changes a property that success does not restore.

Take a null result followed by a real ad on the same binding. Today the first call leaves the ad view GONE and the shimmer GONE. The second passes the ad to setNativeAd and sets the shimmer to GONE again, so unless setNativeAd changes visibility itself, the ad is loaded into a view nobody can see. With the new code the second call ends with the ad view VISIBLE and the shimmer GONE.

I want visibility to follow the result on every call: VISIBLE for an ad, GONE for null. I set it after setNativeAd, so the view is filled before it is shown. The shimmer is hidden for any result, so that assignment can sit once after the branch instead of being repeated in both halves. An ad followed by null still hides the view, as it does now; keeping an old ad on screen after a failed reload would be a different policy, and I leave it alone.

One alternative is to remember in the handler whether it hid the view and only then restore it. That ties correctness to the same handler instance receiving both results, which nothing here guarantees. Setting the visibility outright needs no memory. The cost is that if some other screen code hides nativeAdView on purpose while a load is still pending, a success would now show it again, so that still has to be checked.

The toast mode builds a fresh Toast on every call and shows it straight away, without keeping any reference. The platform shows toasts in sequence, so three quick back presses ask for three LENGTH_SHORT messages with identical text, one after the other. The user has already read the first, and the rest may still be appearing once they have moved on.

With the new code, each press cancels the previous toast before showing its own. For those same three presses, the first two toasts are cancelled and only the third runs its full duration. The text and the duration do not change, and a single press looks as it does today. Cancelling a toast that has already expired is harmless, so I do not need to track when it ends.

Where the previous toast is kept matters. PermissionScreenActivity creates a new ActionHandler with mode 4 on each back press, so a property on the instance would always be empty when it is needed. The reference has to be shared between handlers, which means a private companion object. Every call that touches it comes from a back press on the main thread, so no locking is needed.

A shared reference to a Toast brings a new risk. The Toast holds the Context it was made with, and today that is the activity. Keeping it in a companion would keep a finished PermissionScreenActivity in memory until the next toast replaced it. I therefore build it with applicationContext, which lives as long as the process anyway. On older platform versions the styling could in principle come from a slightly different theme, which I accept for a plain text message.

I also consider calling show again on one kept Toast. That looks shorter, but how a toast that is already visible reacts to a second show has varied between platform versions, and a press could appear to do nothing. Cancelling and making a new one states the intent directly.

The refresh mode calls loadPhotos and then sets shouldRefresh to false. Anything that asks for another refresh while loadPhotos is running sets a flag that is about to be overwritten. Suppose shouldRefresh is true, loadPhotos starts, and a second request sets it to true again: today the assignment that follows leaves it false, and the second request may well vanish. If the holder ignores equal values, the second true is not even seen as a change.

Clearing the flag first fixes this without extra state. In the same sequence the flag goes to false, loadPhotos runs, the second request makes it true, and nothing overwrites it, so the observer can deliver it as a new event. The false produced by clearing reaches the same handler and is ignored by the existing Boolean test. This relies on loadPhotos not raising or reading shouldRefresh as part of its normal work; if it always raised the flag, the reload would repeat, so I need to confirm that it does not.

The order also affects failure. If loadPhotos throws, the flag currently stays true, whereas it will now already be false. I think that is right: the request has been taken up, and an exception there propagates in either case. Retrying through a flag left behind by accident is not something I want to preserve. The three bodies move into small private functions, which keeps the branches of the when short and gives the ordering rules a place to be explained. Mode numbers, casts and return values stay as they are, so a caller still pairs a mode with the same target and value types.

Tests should pin sequences, not single calls. For ads: null then an ad ends VISIBLE, an ad then null ends GONE, and the shimmer is GONE after either. For the toast: two handlers built separately for the same activity leave only the second message pending, which guards against moving the reference onto the instance. For photos: a request raised inside loadPhotos leaves shouldRefresh true afterwards, an ordinary refresh leaves it false, and a false value never triggers a load.

@@ -5,6 +5,8 @@
  * screen's ad and shimmer views, running a no-argument action on a Boolean or View event, showing
  * a permission toast, refreshing photos, and Koin setup. Both value and target are cast per mode,
  * so each caller must pair its mode with the expected types. Every mode except 0 returns Unit.
+ * The events behind the ad view, toast and photo modes can repeat, so those modes always leave
+ * things as the latest call requires, whatever an earlier call did.
  */
 package app.util
 
@@ -31,6 +33,12 @@
 import org.koin.dsl.bind
 
 class ActionHandler(val target: Any?, val mode: Int) : (Any?) -> Any? {
+    private companion object {
+        // The last permission toast shown. It is shared by all handlers because every back press
+        // can come with a handler of its own. Only touched on the main thread.
+        var permissionToast: Toast? = null
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (mode) {
             // Formats one element of a list, guarding against the list containing itself.
@@ -57,38 +65,25 @@
                 Unit
             }
 
-            // The shimmer placeholder is hidden in both branches, and on failure the ad view is
-            // hidden as well.
+            // The shimmer placeholder is hidden for every result, while the ad view is shown or
+            // hidden to match the latest one.
             3 -> {
-                val ad = value as CachedNativeAd?
-                val binding = target as MainScreenBinding
-                if (ad != null) {
-                    (binding.nativeAdView as AdNativeLargeView).setNativeAd(ad.nativeAd)
-                    ((binding.shimmerBinding as ShimmerBinding).secondary as ShimmerFrameLayout).visibility = View.GONE
-                } else {
-                    (binding.nativeAdView as AdNativeLargeView).visibility = View.GONE
-                    ((binding.shimmerBinding as ShimmerBinding).secondary as ShimmerFrameLayout).visibility = View.GONE
-                }
+                showAdResult(target as MainScreenBinding, value as CachedNativeAd?)
                 Unit
             }
 
-            // The callback argument is only cast, and the toast uses the activity as its Context.
+            // The callback argument is only cast, and the toast replaces the one from an earlier
+            // back press.
             4 -> {
                 value as OnBackPressedCallback
-                Toast.makeText(
-                    target as PermissionScreenActivity,
-                    "Permission is required to proceed.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPermissionToast(target as PermissionScreenActivity)
                 Unit
             }
 
             5 -> {
-                // Reloads only on true, then sets shouldRefresh back to false.
+                // Reloads only on true. The false that comes from clearing the flag is ignored.
                 if (value as Boolean) {
-                    val fragment = target as PhotosFragment
-                    fragment.loadPhotos()
-                    fragment.sharedViewModel.shouldRefresh.value = false
+                    refreshPhotos(target as PhotosFragment)
                 }
                 Unit
             }
@@ -135,4 +130,39 @@
             }
         }
     }
+
+    // A failed load hides the ad view, so a later success has to make it visible again.
+    private fun showAdResult(binding: MainScreenBinding, ad: CachedNativeAd?) {
+        val adView = binding.nativeAdView as AdNativeLargeView
+        val shimmer = (binding.shimmerBinding as ShimmerBinding).secondary as ShimmerFrameLayout
+        if (ad != null) {
+            // Filled first, so that the view never appears without its ad.
+            adView.setNativeAd(ad.nativeAd)
+            adView.visibility = View.VISIBLE
+        } else {
+            adView.visibility = View.GONE
+        }
+        shimmer.visibility = View.GONE
+    }
+
+    // Toasts are shown one after another, so the previous one is cancelled to keep repeated back
+    // presses from queueing the same message.
+    private fun showPermissionToast(activity: PermissionScreenActivity) {
+        permissionToast?.cancel()
+        // The stored toast can outlive the screen, so it must not hold on to the activity.
+        val toast = Toast.makeText(
+            activity.applicationContext,
+            "Permission is required to proceed.",
+            Toast.LENGTH_SHORT
+        )
+        permissionToast = toast
+        toast.show()
+    }
+
+    // The flag is cleared before loading, so that a refresh requested during the load sets it
+    // again and is not overwritten afterwards.
+    private fun refreshPhotos(fragment: PhotosFragment) {
+        fragment.sharedViewModel.shouldRefresh.value = false
+        fragment.loadPhotos()
+    }
 }
